Every time this coin record page's view is created again, for example when the user swipes away to another tab of the record screen and comes back, the fragment fires a fresh coin record request and rebuilds the whole list a second time, even though the list it already has is shown straight away. That is wasted network traffic and a redundant full redraw on a screen people flip between often. The page should reuse the records it already holds and fetch only when it has nothing to show. Pull-to-refresh must still reload on demand.

Today `onActivityCreated` ends by calling `viewModel.loadData()` unconditionally and then observing `getCoinRecordData()` with the view lifecycle owner. The existing comment already names the key fact: LiveData hands any value it already holds to a new observer. The record screen puts this fragment into a list of pages, probably behind a pager. Pages that scroll out of range lose their view and get a new one later, and `onActivityCreated` runs again each time the view is created. The view model probably outlives the view, so its LiveData still holds the last list.

So on every return to the page two things happen. First the observer fires at once with the cached list: `setNewInstance`, `finishRefresh`, `showContentView`. Then `loadData` runs its request, and when it answers the observer fires again and replaces the adapter data a second time. Take a list of seven days. Coming back to the page today costs one network request and two full list replacements, and the second one usually has the same seven rows. Under the new lines the same return costs no request and one replacement: the cached seven rows are shown and nothing else happens.

The fix belongs in the fragment's start-up path. I observe first and then decide whether to load. The check reads `getCoinRecordData().getValue()` and loads only when it is null or empty. Null covers the first creation and any case where the view model is new, such as process recreation. In those cases behaviour stays exactly as now: a load is started, and its reply reaches the observer. Observing before loading is safe whether `loadData` posts at once or later, because the observer is already registered either way.

The empty case matters because of the other comment in this method. The view model also posts a list when a load fails, and that list is probably empty. If I skipped loading whenever any value was present, one failed first load would leave the page blank on every later visit until the user pulled down. With the emptiness check, a page whose last result had no rows tries again on its next creation. That costs one request, just as today. A day list that is legitimately empty also gets re-queried. That is acceptable and no worse than the present behaviour.

I considered making the view model itself remember that it has loaded. That would change a class other code may rely on, and the decision is really about this fragment's view lifecycle, not about the data. I also considered diffing old and new lists in the adapter to cheapen the second replacement. But I only know `day` on `CoinRecordBean`, so I cannot write a reliable content comparison, and skipping the redundant request removes the cost at its source anyway.

The check sits in a small private helper that types the value as `List<?>`. That way it does not depend on the exact element type the LiveData declares, and the one new import is `java.util.List`. The refresh listener is untouched, so pull-to-refresh still calls `loadData` and replaces the list. The click handler is untouched too and keeps passing the row's `day` to the detail screen. The observer body is the same. When it is handed a cached value, `finishRefresh` runs on a layout that is not refreshing, which the observer already did on the very first load today.

The comments have to follow the code. The comment that justified loading before observing becomes false. I replace it with one explaining that a recreated view reuses the held list and only fetches when nothing usable is there. I also add a sentence to the class header, because its description of loading no longer says the whole story.

A test should pin down three cases. The first creation with a null value must trigger exactly one `loadData`. A recreation with a non-empty held list must trigger none and still show that list and the content view. A recreation after a failure that left an empty list must trigger a load again. A fourth check should confirm that a refresh gesture still calls `loadData` regardless of what is held.

@@ -2,7 +2,9 @@
  * Lists coin totals grouped by day and reloads the whole list on pull-to-refresh, with no paging.
  * Each load goes through CoinRecordViewModel, whose LiveData the fragment observes. Every posted
  * list replaces the adapter data, stops the refresh indicator and shows the content. Tapping a row
- * opens the detail screen for that row's day.
+ * opens the detail screen for that row's day. When the view is created again while the view model
+ * still holds a non-empty list, that list is shown as it is and no new load is started; only
+ * pull-to-refresh, or having nothing usable yet, triggers a request.
  */
 package com.yg.superbirds.withdraw.fragment;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.List;
 
 import com.yg.superbirds.R;
 import com.yg.superbirds.base.BaseFragment;
@@ -48,9 +52,6 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             SuperBirdCoinRecordDetailActivity.go(view.getContext(), ((CoinRecordBean) mAdapter.getItem(position)).day);
         });
-        // Loading before observing works: the reply arrives later, and LiveData also hands any
-        // value already set to a new observer.
-        viewModel.loadData();
         // The view model also posts a list when a load fails, so this observer ends the refresh
         // indicator after an error too.
         viewModel.getCoinRecordData().observe(getViewLifecycleOwner(), d -> {
@@ -58,10 +59,20 @@
             bindingView.refreshLayout.finishRefresh();
             showContentView();
         });
+        // A recreated view gets the list the view model still holds from the observer above, so
+        // only fetch when nothing usable is there yet (first visit, or a failed or empty result).
+        if (!hasRecords()) {
+            viewModel.loadData();
+        }
     }
 
     @Override
     public int setContent() {
         return R.layout.withdraw_fragment_coin_record;
     }
+
+    private boolean hasRecords() {
+        List<?> records = viewModel.getCoinRecordData().getValue();
+        return records != null && !records.isEmpty();
+    }
 }
